The chooser tests only ever make folders at the storage root. Nothing checks that a folder made while the chooser is inside another folder lands under that folder, shows the full nested path, receives the download and is remembered next time. Entering a folder is also written inline in one test. If no entry matches, that loop silently does nothing, and the failure only shows later as a confusing path mismatch. Please cover making a folder one level down, end to end. Make entering a folder by name reusable and loud when the name is missing.

The test class drives the download folder chooser that the history screen opens. It has two helpers that matter here. `openChooser` launches the screen, presses the first row's download button and waits for the folder list to fill. `newFolder` clicks the add button, types a name into the child input dialog and confirms it. The first test makes "Downloads" at the storage root. It checks that the path label becomes the root label plus "/Downloads", confirms, settles the transfer, compares bytes, then reopens and sees the remembered path. The second test refuses a blank name and two taken names. It then enters Music by walking the list adapter and clicking the matching position.

The gap is nesting. Every folder the tests create is made while the chooser sits at the card root. So `new File(card, "Downloads")` would pass even if the dialog always created folders relative to the root and ignored where the user had navigated. That is exactly the case a user hits: they open Music, make "Live", and expect the file in Music/Live. The path label for two levels is also never exercised. Neither is the remembered folder when it is more than one level deep.

The second weakness is in the inline loop that enters Music. It scans `list.getCount()` positions, casts each item to `File` and calls `performItemClick` when the name matches. If Music is missing from the adapter, the loop just ends. `host.settle()` runs, and the next assertion fails on the path with a message about two strings differing. That points away from the real cause. The loop also keeps iterating after it has clicked, reading adapter positions from a list that may be refilling for the new folder.

I want a helper that enters a folder by name, since the new test needs the same step. It should return as soon as it clicks and settles, and call `fail` with the missing name when nothing matches. Moving the existing loop into it keeps the second test's behaviour the same for the passing case. It still ends in the Music folder after one settle, and its following assertion on root plus "/Music" is unchanged. The only difference is a clearer failure when Music is absent. That only sharpens the check and loosens nothing.

I could instead have extended the first test to enter Music before calling `newFolder`. But that test already pins the root case: a fresh chooser starts at the root, and the download lands in a folder made at the root level. Folding nesting into it would lose that. A separate test keeps both scenarios readable, and each one states what it proves.

The new test opens the chooser, enters Music and makes "Live". It then asserts three things. Music/Live is a directory. No "Live" was made at the card root. The label reads the root string plus "/Music/Live". The root check is what separates a chooser that honours the current folder from one that always uses the root. Then it confirms, runs `Transfers.settle(host)`, and compares `bytes` with Music/Live/plan.txt. It also asserts that plan.txt did not land at the card root. Finally it finishes the history screen, reopens, and expects the same two-level label, as the first test does for one level.

For the expected label I follow the pattern the existing tests establish: the root resource string, then "/" plus each folder name. With the root label as R, entering Music shows R + "/Music" today. Making Live from there should show R + "/Music/Live". Under the current code nothing asserts that second value, so a chooser showing R + "/Live" would pass every test. Under the new test it fails at the label check, or earlier at the directory check if the folder went to the root.

For edge cases, Music exists from setup, so `enterFolder("Music")` always finds it. The click uses `list.getChildAt(i)` as the old loop did. With the short list on the test card, the visible child index matches the adapter position, as it already must for the second test. The new assertions use `assertFalse` for the two non-existence checks, and the helper uses `fail`. Both come from `org.junit.Assert`, which the file already imports statically for its other assertions, so two more static imports are all that is needed. The setup method needs no change.

The header comment lists what the tests cover, so I extend it to mention making a folder inside another one. I also describe the new helper next to `newFolder`. The second test's inline comment about searching adapter items moves into the helper, where the search now lives. The test's body reads as a single call that says what it does.

What the new case pins down is nesting relative to the current folder, the label for two levels, the download target, and persistence across a finished history screen. Together these cover the full path a user takes when they organise downloads into subfolders.

@@ -3,14 +3,17 @@
  * button is pressed. Setup signs in, makes a group, uploads a 3000-byte file into it through the
  * cloud cache and makes a Music folder on external storage. openChooser launches the history
  * screen for that file, clicks the first row's download button and waits until the folder list has
- * entries. newFolder types a name into the chooser's child input dialog and confirms it. The tests
- * cover making, entering, choosing and remembering a folder, and refusing blank or existing names.
+ * entries. newFolder types a name into the chooser's child input dialog and confirms it, and
+ * enterFolder taps a listed folder by name. The tests cover making, entering, choosing and
+ * remembering a folder, making a folder inside another one, and refusing blank or existing names.
  */
 package cn.norvavio.qing.ui.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.Environment;
@@ -105,6 +108,24 @@
         host.settle();
     }
 
+    /**
+     * Taps the list entry whose file is named {@code name}. Fails when no entry has that name, so a
+     * missing folder shows up here rather than as a wrong path label later.
+     */
+    private void enterFolder(String name) {
+        ListView list = folderList();
+        // Searches the adapter items, which are File objects, by name and clicks the position that
+        // matches.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((File) list.getItemAtPosition(i)).getName().equals(name)) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                host.settle();
+                return;
+            }
+        }
+        fail("no folder named " + name + " in the chooser");
+    }
+
     @Test
     public void aNewFolderIsMadeEnteredChosenAndRememberedForTheNextDownload() throws Exception {
         openChooser();
@@ -146,15 +167,27 @@
         assertEquals(before, new HashSet<String>(Arrays.asList(card.list())));
         assertEquals(versions.getString(R.string.upload_storage_root_name), path());
 
-        ListView list = folderList();
-        // Searches the adapter items, which are File objects, by name and clicks the position that
-        // matches.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((File) list.getItemAtPosition(i)).getName().equals("Music")) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
-        host.settle();
+        enterFolder("Music");
         assertEquals(versions.getString(R.string.upload_storage_root_name) + "/Music", path());
     }
+
+    @Test
+    public void aFolderMadeInsideAnotherIsNestedUnderItAndReceivesTheDownload() throws Exception {
+        openChooser();
+        enterFolder("Music");
+        newFolder("Live");
+        // The new folder is made under the folder the chooser is in, not at the storage root.
+        assertTrue(new File(card, "Music/Live").isDirectory());
+        assertFalse(new File(card, "Live").exists());
+        assertEquals(versions.getString(R.string.upload_storage_root_name) + "/Music/Live", path());
+        chooser.getDialog().findViewById(R.id.upload_path_confirm_button).performClick();
+        Transfers.settle(host);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(card, "Music/Live/plan.txt").toPath()));
+        assertFalse(new File(card, "plan.txt").exists());
+
+        versions.finish();
+        // The remembered folder keeps both levels of the path.
+        openChooser();
+        assertEquals(versions.getString(R.string.upload_storage_root_name) + "/Music/Live", path());
+    }
 }
